The profile screen identifies its seven rows only by list position. The click handler switches on bare numbers 0 to 7, and the birthday, gender, name, duty and teacher-info updates each call `mProfile.get(n)` with a hard-coded index. Inserting, removing or reordering a row means finding and changing every one of those numbers, and a missed one quietly updates or opens the wrong row. Rows should be referred to by what they are, with the display order defined in one place. All behaviour, texts and request codes stay as they are today.

Today `initViews` builds seven `ToDo` objects one after another and appends them to `mProfile`, so the order of those statements decides each row's position. The rest of the class relies on that order without saying so. The item listener switches on the raw `position`, where 0 is name, 2 birthday, 3 gender and 4 duty, and 1, 5, 6 and a phantom 7 do nothing. The birthday and gender success callbacks read and write `mProfile.get(2)` and `mProfile.get(3)`. `onActivityResult` writes `mProfile.get(0)` for request 1006 and `mProfile.get(4)` for 1008. `onGetInfoSuccess` writes rows 5 and 6. The field comment on `mProfile` admits the problem: adding or reordering rows means changing every one of these numbers.

This is fragile because none of the numbers is checked against anything. Suppose duty moves above birthday. The duty row sits at index 2, but a tap there still opens the birthday picker. A successful birthday change then overwrites the duty tip, and a duty edit returning as 1008 writes into whatever row now sits at 4. Nothing fails to compile and nothing crashes. The screen just shows wrong data. The `case 7` branch shows the numbers have already drifted from the real row count once.

My fix gives every row a stable integer key: name, phone, birthday, gender, duty, managed role and managed classes. The display order lives in one static array, `ROW_ORDER`, listing those keys. `initViews` iterates that array and asks a single `createRow(int)` method for each row's title, initial tip and `hide_jump` flag. The list therefore always matches the array. Reordering the screen becomes a one-line change to `ROW_ORDER`.

Two small lookups bridge keys and positions. `rowAt(position)` turns an adapter position into a key and returns -1 outside the array. `findRow(key)` gives the position of a key and returns -1 when the key is not in the order. On top of them, `updateRowTip(key, tip)` does the read, set tip, write-back sequence the class now repeats in seven places. `getRowTip(key)` serves the gender comparison. `updateRowTip` deliberately does not redraw. `onGetInfoSuccess` updates two rows and today calls `notifyDataSetChanged` once, and I want to keep that single redraw, so each caller still triggers the redraw itself.

The click listener then switches on `rowAt(position)` and the key constants instead of raw numbers. The handler bodies are long anonymous-class chains, so I move each one into its own method: `editName`, `pickBirthday`, `chooseGender` and `editDuty`. The listener shrinks to a dispatch table that reads the same way as `ROW_ORDER`. Phone, role and classes fall into `default`, which does nothing, exactly as their empty cases do today. The meaningless `case 7` disappears, because an out-of-range position now maps to -1 and also lands in `default`.

The two gender branches in the dialog are identical except for the code sent and the label shown. Today `onFirst` sends "1" and shows 男, and `onSecond` sends "2" and shows 女, each with a copied callback. I fold them into one `changeGender(code, label)`. It keeps the exact guard: no request when the current tip already equals the label. It also keeps the success path: set the tip, redraw, post a `RefreshEvent`. Failure stays silent as before. The guard still calls `getTip().equals(label)` on the row, so its behaviour on the tip value does not change.

The request codes 1006 and 1008 also appear twice each, once when launching `ChangeNameActivity` and once in `onActivityResult`. They are also written into the bundle under "request_code". I give them named constants, `REQUEST_CHANGE_NAME` and `REQUEST_CHANGE_DUTY`, with the same values. `ChangeNameActivity` probably reads "request_code" to decide what it is editing, so the values must not change. The constants are compile-time ints, so they remain valid switch labels in `onActivityResult`.

Another option the code suggests is keeping positional indexes but naming them, say `POS_NAME = 0` and so on. That removes the bare literals but still needs the constants to match the order of the `add` calls by hand. It only moves the bug from the switch to the constant list. Storing a key on each `ToDo` would be cleaner in principle, but `ToDo` is a shared bean from another module, and adding a field to it for one screen is out of proportion. A parallel key array inside this class, which also drives construction, keeps everything local and cannot fall out of step.

Here is one example. A tap at position 3 today hits `case 3` and opens the gender dialog. Under the new code `rowAt(3)` yields `ROW_ORDER[3]`, the gender key, so `chooseGender()` runs and shows the same dialog with the same texts, colours and sizes. Picking 女 while the tip is 男 sends "2". On success `updateRowTip` resolves the gender key through `findRow` back to index 3 and sets 女, just as `mProfile.get(3)` does now. A position of 7 today reaches the empty `case 7`. After the change `rowAt(7)` returns -1 because the array has seven entries, and the `default` branch ignores it.

A second example: a duty edit returns with RESULT_OK, request code 1008 and "nickname" set to a new title. Today the RefreshEvent is posted, then `mProfile.get(4)` gets the new tip and the adapter redraws. Afterwards the RefreshEvent is posted as before, `REQUEST_CHANGE_DUTY` matches, and `updateRowTip` finds the duty key at index 4 and sets the same tip before the redraw. If duty were later moved in `ROW_ORDER`, only that array would change and this path would follow automatically.

Birthday handling keeps its order of effects. `birthdayCalendar` is still created and, when a birthday is stored, parsed with `TIME_FORMAT_6` before the birthday row is built. The picker still bounds the years to 1938 and 2030 with the same flags. The calendar is still overwritten before the request and the tip changes only in `onSuccess`. I move the calendar setup ahead of the row loop because the birthday row itself only needs the raw string from `loginBean`. The early return when `loginBean` is null is untouched, so `mProfile` and `mAdapter` stay null in that case and `initData` and the listener still skip their work.

There are a few edge cases to think through. `findRow` returns -1 for a key not in `ROW_ORDER`, and `updateRowTip` then does nothing, which is the sensible outcome if a row is ever dropped from the screen. `getRowTip` is only used for gender, which is always in the order. `editName` and `editDuty` still pass `loginBean.getTeacher_name()` and `loginBean.getDuty()`, not the row tips, matching current behaviour. The header comment and the `mProfile` comment both describe position-based lookup, and they become false, so I rewrite them to describe keys and the single order array. The switch and `onGetInfoSuccess` comments also change to refer to rows by role, not number.

Callers see no difference. `MineFragment` launches the activity through `gotoActivity` and the test opens it with no extras. Layout, titles, tips, requests and events all stay the same. Nothing public is renamed and the request-code values are unchanged.

A test should pin down that tapping each position triggers the same action as before. Position 0 launches `ChangeNameActivity` with 1006, position 4 with 1008, position 3 shows the gender dialog, and positions 1, 5, 6 and out-of-range values do nothing. A RESULT_OK for 1006 and 1008 should update the name and duty rows respectively. After `onGetInfoSuccess`, the role and class names should appear in the last two rows, with "A、B" for classes A and B.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in teacher's profile as seven rows in a fixed order: name, phone, birthday,
- * gender, duty, managed role and managed classes. The handlers find each row by its list position.
+ * gender, duty, managed role and managed classes. Each row has a key, the display order comes
+ * from ROW_ORDER alone, and the handlers find rows by key rather than by list position.
  * Name and duty open ChangeNameActivity with request codes 1006 and 1008, and the new value comes
  * back through onActivityResult. Birthday and gender are sent straight away through
  * CommonRequestManager. The head image goes through PictureSelector and presenter.savePhoto.
@@ -59,10 +60,26 @@
 public class MyProfileActivity extends BaseMvpActivity<MyProfileView, MyProfilePresenter> implements MyProfileView {
     private static final String TAG = "MyProfileActivity";
 
-    /**
-     * Positions are fixed: 0 name, 1 phone, 2 birthday, 3 gender, 4 duty, 5 role, 6 classes. The
-     * click switch, onActivityResult and onGetInfoSuccess all index by these numbers, so adding or
-     * reordering rows means changing every one of them.
+    private static final int ROW_NAME = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_BIRTHDAY = 3;
+    private static final int ROW_GENDER = 4;
+    private static final int ROW_DUTY = 5;
+    private static final int ROW_MANAGE_ROLE = 6;
+    private static final int ROW_MANAGE_CLASS = 7;
+
+    /**
+     * Display order of the profile rows. Adding or reordering rows only changes this array; the
+     * click switch, onActivityResult and onGetInfoSuccess look rows up by key.
+     */
+    private static final int[] ROW_ORDER = {ROW_NAME, ROW_PHONE, ROW_BIRTHDAY, ROW_GENDER,
+            ROW_DUTY, ROW_MANAGE_ROLE, ROW_MANAGE_CLASS};
+
+    private static final int REQUEST_CHANGE_NAME = 1006;
+    private static final int REQUEST_CHANGE_DUTY = 1008;
+
+    /**
+     * One ToDo per entry of ROW_ORDER, in the same order.
      */
     private ArrayList<ToDo> mProfile;
     private MineMyProfileBinding binding;
@@ -112,54 +129,19 @@
         // converted to dp.
         ImageLoaderUtil.getInstance().loadCornerImg(HttpConstants.HEAD_PREFIX + loginBean.getPortrait(),
                 binding.ivHead, R.drawable.default_photo_male, SizeUtils.px2dp(12));
-        mProfile = new ArrayList<>();
-
-        ToDo name = new ToDo();
-        name.setTitle("姓名");
-        name.setTip(loginBean.getTeacher_name());
-        mProfile.add(name);
-
-        ToDo phone = new ToDo();
-        phone.setTitle("手机");
-        phone.setTip(loginBean.getTelnum());
-        // Phone, role and classes set hide_jump to true. Tapping phone, role or classes does
-        // nothing in the switch below.
-        phone.setHide_jump(true);
-        mProfile.add(phone);
-
-        ToDo birthday = new ToDo();
-        birthday.setTitle("生日");
-        birthdayCalendar = Calendar.getInstance();
-        birthday.setTip(loginBean.getBirthday());
         // The birthday is parsed only when present, with TIME_FORMAT_6. The picker writes in the
         // same format, so the value round-trips.
+        birthdayCalendar = Calendar.getInstance();
         if (ObjectUtils.isNotEmpty(loginBean.getBirthday())) {
             birthdayCalendar.setTime(TimeUtils.string2Date(loginBean.getBirthday(), HtTimeUtils.TIME_FORMAT_6));
         }
 
-        mProfile.add(birthday);
-
-        ToDo gender = new ToDo();
-        gender.setTitle(getString(R.string.setting_gender));
-        gender.setTip(loginBean.getGenderName());
-        mProfile.add(gender);
-
-        ToDo duty = new ToDo();
-        duty.setTitle("职务");
-        duty.setTip(loginBean.getDuty());
-        mProfile.add(duty);
-
-        // Role and classes start without a tip. onGetInfoSuccess fills them once the teacher info
-        // arrives.
-        ToDo manageRole = new ToDo();
-        manageRole.setTitle("管理角色");
-        manageRole.setHide_jump(true);
-        mProfile.add(manageRole);
-
-        ToDo manageLevel = new ToDo();
-        manageLevel.setTitle("管理班级");
-        manageLevel.setHide_jump(true);
-        mProfile.add(manageLevel);
+        // Rows are built in ROW_ORDER. Role and classes start without a tip; onGetInfoSuccess
+        // fills them once the teacher info arrives.
+        mProfile = new ArrayList<>();
+        for (int row : ROW_ORDER) {
+            mProfile.add(createRow(row));
+        }
 
         mAdapter = new MenuListAdapter(activity, mProfile);
         binding.rvProfile.setLayoutManager(new LinearLayoutManager(activity));
@@ -181,6 +163,86 @@
         }else {
             return className.substring(1);
         }
+    }
+
+    /**
+     * Builds the row for one key with its title, initial tip and jump flag. Phone, role and
+     * classes set hide_jump to true because tapping them does nothing.
+     */
+    private ToDo createRow(int row) {
+        ToDo todo = new ToDo();
+        switch (row) {
+            case ROW_NAME:
+                todo.setTitle("姓名");
+                todo.setTip(loginBean.getTeacher_name());
+                break;
+            case ROW_PHONE:
+                todo.setTitle("手机");
+                todo.setTip(loginBean.getTelnum());
+                todo.setHide_jump(true);
+                break;
+            case ROW_BIRTHDAY:
+                todo.setTitle("生日");
+                todo.setTip(loginBean.getBirthday());
+                break;
+            case ROW_GENDER:
+                todo.setTitle(getString(R.string.setting_gender));
+                todo.setTip(loginBean.getGenderName());
+                break;
+            case ROW_DUTY:
+                todo.setTitle("职务");
+                todo.setTip(loginBean.getDuty());
+                break;
+            case ROW_MANAGE_ROLE:
+                todo.setTitle("管理角色");
+                todo.setHide_jump(true);
+                break;
+            case ROW_MANAGE_CLASS:
+                todo.setTitle("管理班级");
+                todo.setHide_jump(true);
+                break;
+        }
+        return todo;
+    }
+
+    /**
+     * Returns the list position of a row key, or -1 when ROW_ORDER does not contain it.
+     */
+    private int findRow(int row) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row key shown at a list position, or -1 for a position outside ROW_ORDER.
+     */
+    private int rowAt(int position) {
+        if (position < 0 || position >= ROW_ORDER.length) {
+            return -1;
+        }
+        return ROW_ORDER[position];
+    }
+
+    private String getRowTip(int row) {
+        return mProfile.get(findRow(row)).getTip();
+    }
+
+    /**
+     * Sets the tip of one row. The caller redraws with notifyDataSetChanged, so several rows can
+     * share one redraw.
+     */
+    private void updateRowTip(int row, String tip) {
+        int position = findRow(row);
+        if (position < 0) {
+            return;
+        }
+        ToDo todo = mProfile.get(position);
+        todo.setTip(tip);
+        mProfile.set(position, todo);
     }
 
     @Override
@@ -228,135 +290,131 @@
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The case numbers match the row order set up in initViews. Case 7 has no matching
-                // row.
-                switch (position) {
-                    // 姓名
-                    case 0:
-                        // Name edits are gated by checkModify for NAME and open ChangeNameActivity
-                        // with the current name under "nickname". The answer arrives in
-                        // onActivityResult as request 1006.
-                        SchoolUtil.checkModify(MyProfileActivity.this, SchoolUtil.ModifyType.NAME, new AdapterClick<Boolean>() {
-                            @Override
-                            public void onClick(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("nickname", loginBean.getTeacher_name());
-                                    bundle.putInt("request_code", 1006);
-                                    activity.gotoActivityForResult(ChangeNameActivity.class, 1006, bundle);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-
-                        break;
-                    case 2:
-                        // Limits the choice to the years 1938 through 2030. The other calendar
-                        // fields come from the current time. The flags show year, month and day
-                        // and hide the time fields.
-                        Calendar minBirth = Calendar.getInstance();
-                        minBirth.set(Calendar.YEAR, 1938);
-                        Calendar maxBirth = Calendar.getInstance();
-                        maxBirth.set(Calendar.YEAR, 2030);
-                        boolean[] timeType = new boolean[]{true, true, true, false, false, false};
-                        CommonPicker.showTimePicker(activity, timeType, birthdayCalendar, minBirth, maxBirth, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // The calendar is updated before the request returns. A failed
-                                // request still leaves the picker at the chosen date, while the
-                                // visible tip changes only in onSuccess.
-                                birthdayCalendar.setTime(date);
-                                String birthday = TimeUtils.date2String(birthdayCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6);
-                                CommonRequestManager.getInstance().changeBirthday(activity, birthday, new HttpModelCallback.HttpModelStringCallback() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        ToDo branch = mProfile.get(2);
-                                        branch.setTip(birthday);
-                                        mProfile.set(2, branch);
-                                        mAdapter.notifyDataSetChanged();
-                                        EventBus.getDefault().post(new RefreshEvent());
-                                    }
-
-                                    @Override
-                                    public void onFail(BaseException baseException) {
-
-                                    }
-                                });
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        StyledDialog.buildIosAlert("提示", "请选择性别？", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                                // The request is sent only when the tip is not already 男. onFirst
-                                // sends "1" and shows 男, and onSecond sends "2" and shows 女. A
-                                // failure leaves the row unchanged.
-                                if (!mProfile.get(3).getTip().equals("男"))
-                                    CommonRequestManager.getInstance().changeGender(activity, "1", new HttpModelCallback.HttpModelStringCallback() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            ToDo ge = mProfile.get(3);
-                                            ge.setTip("男");
-                                            mProfile.set(3, ge);
-                                            mAdapter.notifyDataSetChanged();
-                                            EventBus.getDefault().post(new RefreshEvent());
-                                        }
-
-                                        @Override
-                                        public void onFail(BaseException baseException) {
-
-                                        }
-                                    });
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                if (!mProfile.get(3).getTip().equals("女"))
-                                    CommonRequestManager.getInstance().changeGender(activity, "2", new HttpModelCallback.HttpModelStringCallback() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            ToDo ge = mProfile.get(3);
-                                            ge.setTip("女");
-                                            mProfile.set(3, ge);
-                                            mAdapter.notifyDataSetChanged();
-                                            EventBus.getDefault().post(new RefreshEvent());
-                                        }
-
-                                        @Override
-                                        public void onFail(BaseException baseException) {
-
-                                        }
-                                    });
-                            }
-                        }).setMsgSize(14).setMsgColor(R.color.tc_3f3f3f).setBtnColor(R.color.colorPrimary, R.color.colorPrimary, 0).setBtnSize(12)
-                                .setActivity(activity).setBtnText("男", "女").show();
-                        break;
-                    case 4:
-                        // The duty edit reuses ChangeNameActivity with the same "nickname" key,
-                        // but with request code 1008 so onActivityResult updates row 4 instead of
-                        // row 0.
-                        SchoolUtil.checkModify(MyProfileActivity.this, SchoolUtil.ModifyType.DUTY, new AdapterClick<Boolean>() {
-                            @Override
-                            public void onClick(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("nickname", loginBean.getDuty());
-                                    bundle.putInt("request_code", 1008);
-                                    activity.gotoActivityForResult(ChangeNameActivity.class, 1008, bundle);
-                                }
-                            }
-                        });
-
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        break;
+                // Clicks dispatch on the row key, so the handlers follow ROW_ORDER. Phone, role
+                // and classes are read-only, and positions outside the order are ignored.
+                switch (rowAt(position)) {
+                    case ROW_NAME:
+                        editName();
+                        break;
+                    case ROW_BIRTHDAY:
+                        pickBirthday();
+                        break;
+                    case ROW_GENDER:
+                        chooseGender();
+                        break;
+                    case ROW_DUTY:
+                        editDuty();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Name edits are gated by checkModify for NAME and open ChangeNameActivity with the current
+     * name under "nickname". The answer arrives in onActivityResult as REQUEST_CHANGE_NAME.
+     */
+    private void editName() {
+        SchoolUtil.checkModify(MyProfileActivity.this, SchoolUtil.ModifyType.NAME, new AdapterClick<Boolean>() {
+            @Override
+            public void onClick(Boolean aBoolean) {
+                if (aBoolean) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("nickname", loginBean.getTeacher_name());
+                    bundle.putInt("request_code", REQUEST_CHANGE_NAME);
+                    activity.gotoActivityForResult(ChangeNameActivity.class, REQUEST_CHANGE_NAME, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the choice to the years 1938 through 2030. The other calendar fields come from the
+     * current time. The flags show year, month and day and hide the time fields.
+     */
+    private void pickBirthday() {
+        Calendar minBirth = Calendar.getInstance();
+        minBirth.set(Calendar.YEAR, 1938);
+        Calendar maxBirth = Calendar.getInstance();
+        maxBirth.set(Calendar.YEAR, 2030);
+        boolean[] timeType = new boolean[]{true, true, true, false, false, false};
+        CommonPicker.showTimePicker(activity, timeType, birthdayCalendar, minBirth, maxBirth, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The calendar is updated before the request returns. A failed request still
+                // leaves the picker at the chosen date, while the visible tip changes only in
+                // onSuccess.
+                birthdayCalendar.setTime(date);
+                String birthday = TimeUtils.date2String(birthdayCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6);
+                CommonRequestManager.getInstance().changeBirthday(activity, birthday, new HttpModelCallback.HttpModelStringCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        updateRowTip(ROW_BIRTHDAY, birthday);
+                        mAdapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new RefreshEvent());
+                    }
+
+                    @Override
+                    public void onFail(BaseException baseException) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    private void chooseGender() {
+        StyledDialog.buildIosAlert("提示", "请选择性别？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                changeGender("1", "男");
+            }
+
+            @Override
+            public void onSecond() {
+                changeGender("2", "女");
+            }
+        }).setMsgSize(14).setMsgColor(R.color.tc_3f3f3f).setBtnColor(R.color.colorPrimary, R.color.colorPrimary, 0).setBtnSize(12)
+                .setActivity(activity).setBtnText("男", "女").show();
+    }
+
+    /**
+     * The request is sent only when the tip is not already genderName. The first button sends
+     * "1" and shows 男, and the second sends "2" and shows 女. A failure leaves the row unchanged.
+     */
+    private void changeGender(final String genderCode, final String genderName) {
+        if (getRowTip(ROW_GENDER).equals(genderName))
+            return;
+        CommonRequestManager.getInstance().changeGender(activity, genderCode, new HttpModelCallback.HttpModelStringCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                updateRowTip(ROW_GENDER, genderName);
+                mAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+
+            @Override
+            public void onFail(BaseException baseException) {
+
+            }
+        });
+    }
+
+    /**
+     * The duty edit reuses ChangeNameActivity with the same "nickname" key, but with
+     * REQUEST_CHANGE_DUTY so onActivityResult updates the duty row instead of the name row.
+     */
+    private void editDuty() {
+        SchoolUtil.checkModify(MyProfileActivity.this, SchoolUtil.ModifyType.DUTY, new AdapterClick<Boolean>() {
+            @Override
+            public void onClick(Boolean aBoolean) {
+                if (aBoolean) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("nickname", loginBean.getDuty());
+                    bundle.putInt("request_code", REQUEST_CHANGE_DUTY);
+                    activity.gotoActivityForResult(ChangeNameActivity.class, REQUEST_CHANGE_DUTY, bundle);
                 }
             }
         });
@@ -374,26 +432,22 @@
                 break;
         }
         switch (requestCode) {
-            case 1006:
+            case REQUEST_CHANGE_NAME:
                 switch (resultCode) {
                     case RESULT_OK:
                         // A null Intent leaves the row as it was, even when the result is OK.
                         if (data != null) {
-                            ToDo branch = mProfile.get(0);
-                            branch.setTip(data.getStringExtra("nickname"));
-                            mProfile.set(0, branch);
+                            updateRowTip(ROW_NAME, data.getStringExtra("nickname"));
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
                 }
                 break;
-            case 1008:
+            case REQUEST_CHANGE_DUTY:
                 switch (resultCode) {
                     case RESULT_OK:
                         if (data != null) {
-                            ToDo duty = mProfile.get(4);
-                            duty.setTip(data.getStringExtra("nickname"));
-                            mProfile.set(4, duty);
+                            updateRowTip(ROW_DUTY, data.getStringExtra("nickname"));
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -438,14 +492,10 @@
 
     @Override
     public void onGetInfoSuccess(TeacherInfoBean teacherInfoBean) {
-        // The role name goes to row 5, and the class names, joined by combineClassName, go to row
-        // 6. One notifyDataSetChanged redraws both.
-        ToDo manageRole = mProfile.get(5);
-        manageRole.setTip(teacherInfoBean.getInfo().getSmr_name());
-        mProfile.set(5,manageRole);
-        ToDo manageLevel = mProfile.get(6);
-        manageLevel.setTip(combineClassName(teacherInfoBean.getClassX()));
-        mProfile.set(6,manageLevel);
+        // The role name goes to the managed role row, and the class names, joined by
+        // combineClassName, go to the managed classes row. One notifyDataSetChanged redraws both.
+        updateRowTip(ROW_MANAGE_ROLE, teacherInfoBean.getInfo().getSmr_name());
+        updateRowTip(ROW_MANAGE_CLASS, combineClassName(teacherInfoBean.getClassX()));
         mAdapter.notifyDataSetChanged();
     }
 }
